The hex color formatter in this mapper always drops the alpha channel. A translucent color such as 0x80336699 prints as #336699, the same text as the fully opaque 0xFF336699, so any list of colors built with it loses translucency without warning. Callers that need to keep it should be able to ask for an alpha-preserving form. It should print #AARRGGBB only when the color is not fully opaque, and stay #RRGGBB otherwise. The existing formatter and every existing kind must keep their current output, and the output must not depend on the default locale.

Kind 6 takes an Integer, masks it with 16777215 to keep the low 24 bits, and formats the result with "#%06X" under Locale.US. Its comment says so directly: alpha is dropped, and 0xFF336699 becomes #336699. That is the right behaviour for callers that only want RGB. AttachmentPrompts joins a collection of colors with it. But the mapper has no way to say "keep the alpha when it matters". Any color with partial transparency is reported as if it were opaque, and two different colors, 0x80336699 and 0xFF336699, produce identical text.

The mapper picks its behaviour by kind, fixed at construction. So the natural way to add an option here is a new kind, not a flag. A flag would need a second constructor or a mutable field, and nothing else in the class works that way. Kinds 0 to 28 are taken. Anything above 28 falls into the default branch, which repeats kind 28 and returns a StatusBarIconSet's name. I will give the new formatter kind 29. Nobody constructs the mapper with 29 today as far as I know; the known callers use 4, 5, 6, 7, 8, 15, 16, 18, 22 and the PackLayer kinds 0 to 3. So moving 29 out of the default branch changes no existing result. Kinds above 29 still reach the default branch unchanged.

I could have changed kind 6 itself to keep alpha. That would alter what existing callers get for every translucent color, and the task rules that out. Another option is to print #AARRGGBB for every color. I prefer the conditional form. Opaque colors are by far the common case, and keeping them as #RRGGBB means kind 29 output for them matches kind 6 exactly. A caller can switch to kind 29 without any opaque color changing its text.

To keep the two formatters from drifting apart, I am pulling the #RRGGBB formatting into a small private static helper, formatRgb. It does the same mask with 16777215 and the same "#%06X" with Locale.US. Kind 6 calls it, and kind 29 calls it for the opaque case. Kind 6's output is then identical by construction. Its comment stays accurate, because the masking and Locale.US still happen, only one call away.

For the translucent case, kind 29 reads alpha as color >>> 24. I use the unsigned shift so that 0x80336699, a negative int, gives 128 and not a sign-extended value. When alpha is exactly 255 it returns formatRgb(color). Otherwise it formats the whole int with "#%08X" under Locale.US. Java's %X on a negative Integer prints the unsigned two's-complement value, so 0x80336699 prints as 80336699, not with a minus sign. The width of 8 with zero padding covers alpha 0: 0x00336699 becomes #00336699, not #336699. That matters, because a fully transparent color must not look opaque.

Worked examples. For 0xFF336699, kind 6 gives #336699 today and after the change, and kind 29 also gives #336699. For 0x80336699, kind 6 gives #336699 both before and after. Today kind 29 would have fallen into the default branch and failed with a ClassCastException casting an Integer to StatusBarIconSet. After the change it gives #80336699. For 0x00000000, kind 29 gives #00000000, while kind 6 gives #000000.

Error behaviour follows the other branches. A non-Integer argument throws ClassCastException from the cast. A null argument throws NullPointerException on intValue, as kind 6 does today. Both go out unchanged through the catch and sneakyThrow. Uppercase hex digits match kind 6, so the two outputs look alike apart from the alpha byte.

Some comments become false and have to change. The field comment on kind says kinds above 28 fall to the default branch; that becomes above 29. The comment inside case 28 says kinds 28 and up return the icon set's name; that becomes kind 28 and the kinds above 29. The class comment lists what the branches return. I am adding a sentence there that kind 6 always drops alpha and kind 29 keeps it for non-opaque colors, so a reader choosing a kind finds the option. The comment on the kinds that delegate to AiThemeScreens.toHexColorString stays as it is, since 13, 15, 16, 20 and 21 are untouched.

Kinds 13, 15, 16, 20 and 21 already produce hex color strings through AiThemeScreens.toHexColorString. I am not routing kind 29 through that method. I don't know how it treats alpha, and the new behaviour should be pinned down here next to kind 6, where its rules are written out.

A test should check that kind 6 still maps 0xFF336699 and 0x80336699 both to #336699. It should check that kind 29 maps 0xFF336699 to #336699, 0x80336699 to #80336699 and 0x00336699 to #00336699. It should check that kind 29 gives the same result under a default locale with non-Latin digits. And it should check that kind 30 still behaves like kind 28 and returns a StatusBarIconSet's name.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument functions into one Function1 class, with kind choosing the
  * branch in invoke. Each branch casts the argument to the type it expects, so a mismatch throws
  * ClassCastException. Some branches return sort keys, labels or hex strings, and others set JSON
- * options and return Unit. Every throwable from a branch, including the AiException of kind 23, is
- * rethrown unchanged through sneakyThrow.
+ * options and return Unit. Kind 6 formats a color as #RRGGBB and always drops the alpha channel;
+ * kind 29 keeps the alpha as #AARRGGBB whenever the color is not fully opaque. Every throwable
+ * from a branch, including the AiException of kind 23, is rethrown unchanged through sneakyThrow.
  */
 package app.devices;
 
@@ -44,7 +45,7 @@
 
 public final class PackMapper implements Function1 {
     /**
-     * Fixed at construction; kinds above 28 fall to the default branch, which behaves like kind
+     * Fixed at construction; kinds above 29 fall to the default branch, which behaves like kind
      * 28.
      */
     public final int kind;
@@ -99,11 +100,10 @@
                     // Kind 5 reports whether a zip entry is a directory.
                     return Boolean.valueOf(((ZipEntry) obj).isDirectory());
                 case 6: {
-                    Locale locale = Locale.US;
                     // Masking with 16777215 keeps the low 24 bits and drops alpha, and Locale.US
                     // keeps the output independent of the default locale; example: 0xFF336699
-                    // becomes #336699.
-                    return String.format(locale, "#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(((Integer) obj).intValue() & 16777215)}, 1));
+                    // becomes #336699. Kind 29 is the variant that keeps alpha.
+                    return formatRgb(((Integer) obj).intValue());
                 }
                 case 7: {
                     JsonOptions options = (JsonOptions) obj;
@@ -229,8 +229,21 @@
                 case 28: {
                     StatusBarIconSet statusBarIconSet = (StatusBarIconSet) obj;
                     Intrinsics.checkNotNullParameter(statusBarIconSet, "it");
-                    // Kinds 28 and up return the icon set's name field.
+                    // Kind 28 and every kind above 29 return the icon set's name field.
                     return statusBarIconSet.name;
+                }
+                case 29: {
+                    // Like kind 6, but a color that is not fully opaque keeps its alpha as a
+                    // leading byte. The unsigned shift reads alpha as 0 to 255, and %08X prints
+                    // the whole int unsigned with zero padding under Locale.US; example:
+                    // 0x80336699 becomes #80336699 and 0x00336699 becomes #00336699, while
+                    // 0xFF336699 still becomes #336699 exactly as kind 6 gives it.
+                    int color = ((Integer) obj).intValue();
+                    int alpha = color >>> 24;
+                    if (alpha == 255) {
+                        return formatRgb(color);
+                    }
+                    return String.format(Locale.US, "#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(color)}, 1));
                 }
                 default: {
                     StatusBarIconSet statusBarIconSet = (StatusBarIconSet) obj;
@@ -242,6 +255,12 @@
             // sneakyThrow never returns; the throw here only satisfies the compiler.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Formats the low 24 bits of an ARGB color as #RRGGBB in uppercase hex, dropping alpha;
+    // Locale.US keeps the digits independent of the default locale. Shared by kinds 6 and 29.
+    private static String formatRgb(int color) {
+        return String.format(Locale.US, "#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 16777215)}, 1));
     }
 
     // Rethrows checked exceptions without declaring them on invoke.
